During the rest countdown the number and the bar change in the same way from the first second to the last, so nothing warns the user that the rest is nearly over. Someone catching their breath away from the phone has no cue to get back into position.

For the last three seconds on the counter, please have the app speak 3, 2 and 1 when the "voz" preference is on, and turn the number red whether or not voice is on. Each number should be spoken only once, including when the countdown is paused and resumed during those seconds.

The rest screen has two places that handle a countdown tick, one for the timer that starts with the screen and one for the timer that the play button builds from the remaining time. Both do the same three things while neither isPaused nor isCanceled is set: they write the remaining whole seconds to the label, set the bar, and store the remaining milliseconds in timeRemaining. Neither looks at how close the end is, so a tick at nine seconds and a tick at one second are treated alike.

That is the gap. The label is only useful to someone looking at it, and this is a rest step, when the user is likely to be standing away from the phone. The voice is already part of this screen under the "voz" preference, so a short spoken count is the natural cue. A colour change on the number covers the users who have turned the voice off.

The cue has to hang on the tick, because that is the only code that knows the remaining time as it passes. A separate delayed callback scheduled at the start would need its own handling for pause, resume and leaving the screen. The tick already has that: once either flag is set it takes the else branch and cancels, so a cue placed inside the active branch falls silent together with the counter.

Since both ticks need the cue, I don't want to write it twice. The bodies of the two active branches are the same statements apart from comments, so I move them into one method, updateCountdown, and let it call the announcement at the end. The flag checks and the cancel call stay in the timers, because cancel belongs to the timer instance.

I leave the rest of the two timers alone. It would be tempting to merge them entirely into one factory method, but that reaches into what happens when the countdown ends, which this feature has no reason to touch. Sharing the tick body is enough to make sure that the first timer and the resumed one behave the same in the final seconds.

The announcement needs a rule for when to speak. Ticks are requested every 100 milliseconds, so a given second is seen roughly ten times, and speaking on every tick would be a stutter. I keep the last announced second in a field and return early when the current second equals it. The method also returns when the second is below one or above FINAL_SECONDS, which is 3. The field starts at 0, a value that is never announced, so it cannot suppress a real number.

Take a tick with 4,500 ms left. At present the label shows 4500 / 1000 = 4 and the bar is set to 4500 / (10 * 10) = 45. With the new method both values are the same, and since 4 is above 3 nothing is spoken and the colour is not touched. Now take 3,950 ms. The label shows 3 and the bar 39, as today, but this is the first tick in that second, so the number turns red and "3" is spoken if "voz" is on. At 3,850 ms the label still reads 3, the field already holds 3, and nothing more happens.

I tie the spoken number to the label and not to the exact time left. The division truncates, so the label reads 3 from 3,999 ms down to 3,000 ms. Rounding up instead would say "3" at 3,000 ms, just before the label drops to 2, and the voice and the screen would contradict each other. Following the label means "1" begins with a little under two seconds left, and the last second, when the label reads 0, is silent. Zero adds nothing as a spoken cue, and the red number is still there for it.

Pausing inside the final seconds is the case most likely to go wrong. Suppose the user pauses at 2,500 ms, after "2" has been spoken. The play button builds a new timer from timeRemaining, and its first active tick falls in the same second. Because the last announced second is a field of the activity and not of the timer, it still holds 2, so the number is not repeated, and the next spoken one is "1". That is why I don't reset the field on resume. The remaining time never grows within one instance of the screen, so no later second is wrongly skipped.

If the main thread stalls for more than a second, a number can be missed. The method then announces whichever second the next tick shows, which is correct for the moment it is spoken. Catching up on skipped numbers would only make the voice lag behind the counter, so I leave it like that.

For the speech itself I pass the digit as a string to ttsManager.initQueue, the call this screen already uses for its phrases. A bare digit needs no new translated string, and the speech engine will probably read it in the language it is set to. What still has to be checked is whether initQueue replaces speech in progress or waits behind it. Resuming just above four seconds could let "3" cut into the resume phrase or follow it, and either is acceptable for so short a word.

For the colour I use R.color.colorRojo through ContextCompat, which the activity already imports. It is set at the same moment as the announcement but outside the "voz" check, so it works with the voice off. Nothing sets it back, which is right, because the counter only moves toward zero. Whether that red reads well against the background of the label in this layout should be confirmed on a device.

Some comments have to move with the code. The description of duration says that the tick handlers do the division, which is now the job of updateCountdown, so I reword it. The worked example for 4,500 ms goes along with the formula it explains. The summary at the top of the file gains a sentence about the final seconds.

A test should feed remaining times to the tick and record what is spoken. With "voz" on, a run from 10,000 ms down to zero gives exactly "3", "2", "1" from the ticks, in that order. With "voz" off it gives none of them, while the label still turns red at the first tick under 4,000 ms. A run paused at 2,500 ms and resumed must not give a second "2". It is also worth pinning the label at 4 and the bar at 45 for 4,500 ms on both timers, since the shared method now produces those values.

@@ -5,7 +5,8 @@
  * shared flags, isPaused and isCanceled. Interrupting actions such as info, details, share, close,
  * back and pause set isPaused, so the timer cancels itself on its next tick and keeps the last
  * remaining time in timeRemaining. The play button clears both flags and starts a new timer from
- * that remaining time. The arrows and the exit dialog set isCanceled and leave the screen, and a
+ * that remaining time. When the label reaches three seconds it turns red, and 3, 2 and 1 are
+ * spoken if "voz" is on. The arrows and the exit dialog set isCanceled and leave the screen, and a
  * bottom banner ad follows the activity lifecycle.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_2.Entreno_13.pause;
@@ -62,10 +63,15 @@
     String ejercicioVideo;
 
     /**
-     * Rest length in seconds, set to 10 in onCreate; the tick handlers also divide by duration *
-     * 10 to turn remaining milliseconds into a 0–100 progress value.
+     * Rest length in seconds, set to 10 in onCreate; updateCountdown also divides by duration * 10
+     * to turn remaining milliseconds into a 0–100 progress value.
      */
     private int duration;
+    /**
+     * How many seconds before the end, as shown on the label, the user starts to be warned that
+     * the rest is nearly over.
+     */
+    private static final int FINAL_SECONDS = 3;
     private TTSManager ttsManager = null;
 
     /**
@@ -84,6 +90,11 @@
      * the length of the replacement timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second announced by announceFinalSeconds, or 0 when none has been. It belongs to the
+     * activity and not to a timer, so resuming after a pause does not repeat a number.
+     */
+    private int lastAnnouncedSecond = 0;
 
     // Siguientes y anteriores
     String ejercicio0Name;
@@ -214,15 +225,7 @@
                 // itself, so a pause takes effect within one tick and timeRemaining keeps the
                 // value from the last active tick.
                 if (!isPaused && !isCanceled) {
-                    // Actualiza el TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calcula el progreso en función del tiempo restante
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Example with 4,500 ms left: progress is 4500 / (10 * 10) = 45, and the label
-                    // shows 4500 / 1000 = 4 because integer division truncates.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Almacena el tiempo restante actual
+                    updateCountdown(millisUntilFinished);
                 } else {
                     cancel(); // Cancel the countdown timer
                 }
@@ -320,13 +323,7 @@
                 countDownTimer = new CountDownTimer(remainingTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Actualiza el TextView con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcula el progreso en función del tiempo restante
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Almacena el tiempo restante actual
+                            updateCountdown(millisUntilFinished);
                         } else {
                             cancel(); // Cancel the countdown timer
                         }
@@ -436,6 +433,44 @@
         super.onStop();
         // Stops the GIF animation while the activity is not visible.
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Shows the remaining time on the label and the bar, records it in timeRemaining and announces
+     * the final seconds. Both countdown timers call it on every active tick.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Actualiza el TextView con el tiempo restante
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+
+        // Calcula el progreso en función del tiempo restante
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // Example with 4,500 ms left: progress is 4500 / (10 * 10) = 45, and the label shows
+        // 4500 / 1000 = 4 because integer division truncates.
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Almacena el tiempo restante actual
+
+        announceFinalSeconds(seconds);
+    }
+
+    /**
+     * Warns that the rest is about to end: the label turns red and, if "voz" is on, the number it
+     * shows is spoken. Seconds outside 1 to FINAL_SECONDS are ignored.
+     */
+    private void announceFinalSeconds(int seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS) return;
+        // Several ticks fall within the same second, so only the first one announces it.
+        if (seconds == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = seconds;
+
+        // The colour does not depend on "voz", so there is a cue with the voice turned off too.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String textTalk = String.valueOf(seconds);
+            ttsManager.initQueue(textTalk);
+        }
     }
 
     /**
